Mail containing anything beyond plain US-ASCII is unreliable today. Subject, display names, letter and date field go out as raw characters in the sending machine's default charset, and nothing in the mail says which charset that is, so an accented subject or letter can arrive garbled. Such mail should arrive readable in any standard mail client, whichever machine sends it, with long subjects and several addressees handled too. An address that itself contains accents should at least go out in UTF-8 everywhere. Mail that is entirely US-ASCII must keep its present content, with no extra headers.

The message is assembled in mailData. After the server accepts DATA, the From, To and Subject values are concatenated onto their header names and written as they are, followed by an empty line, the letter, the date field and a fixed signature line. No header describes the content. A receiving client has to assume US-ASCII or guess, and the header values themselves are not supposed to carry raw accented characters at all.

The second half of the cause is in sendMail. The writer over the socket is built from an OutputStreamWriter without a charset, so the bytes depend on the default of the machine that runs the program. The same mail object can therefore leave two machines as two different byte sequences, with nothing in either mail to tell them apart. RCDB and RDDB both call sendMail and drop its return value, and in any case a garbled mail that the server accepts still counts as a success.

Take the subject Grüße. Under the present lines the header is the literal text Subject: Grüße. With an ISO-8859-1 default the two accented letters are one byte each, with UTF-8 they are two bytes each, and with a US-ASCII default they are already replaced by question marks before the server sees them. With the new lines the header is Subject: =?UTF-8?B?R3LDvMOfZQ==?= on every machine, which a MIME-aware client shows as Grüße.

Simply giving the writer a UTF-8 charset and adding a Content-Type header is the smallest thing that suggests itself. I don't want to stop there, because it still puts eight-bit bytes into the headers and the body, and this session greets with HELO, so it never learns whether the server takes eight-bit content. Encoding down to US-ASCII avoids the question. The class already holds a Base64 encoder, so the encoded form needs nothing beyond the standard library.

I also don't want to encode everything unconditionally. Mail that is already US-ASCII works today, and turning its body into Base64 would make it unreadable in raw form and might upset a filter that reads it. So each header value is tested separately, and the body is encoded only when the letter or the date field needs it. A mail with the subject Report and a plain letter still produces Subject: Report, the empty line and the letter, with no MIME headers.

For the subject, a single encoded word is not enough, because the standard limits an encoded word to 75 characters and a line holding one to 76. I cap each word at 39 bytes of UTF-8, which is 52 Base64 characters plus 12 of framing, so 64 in all, and 73 with the subject's header name in front. Longer text becomes several words joined by a line break and a space, and clients drop that whitespace when they decode adjacent words.

The cut between words has to fall between characters, since each word is decoded on its own. The loop therefore advances by code point, not by char, and measures the UTF-8 width of each one. Forty letters ü make 80 bytes: the first word takes 19 of them, because a twentieth would reach 40 bytes, the second takes 19 more and the third takes the last 2. A character outside the basic plane stays whole for the same reason.

Address headers need more care than the subject. An encoded word may stand for a display name but not for the address in angle brackets, and not inside quotation marks. So the value is split at commas outside quotes, and for each entry only the part before the last opening angle bracket is encoded. The display name Büro followed by an address becomes =?UTF-8?B?QsO8cm8=?= with the untouched address on a folded continuation line. Surrounding quotes and backslash escapes are removed first, because otherwise they would appear as part of the name.

There are entries I deliberately leave alone. One without an angle bracket but with an at sign is treated as a bare address and passes through, since a mailbox cannot be expressed as an encoded word. If it contains accents, it is still sent raw, as is an accented address inside brackets. Giving the socket writer UTF-8 at least makes those bytes the same everywhere, including in the MAIL FROM and RCPT TO commands. Whether the server accepts such an address is a separate matter that this work doesn't settle.

For the body, the letter, date and signature must end up as one text whichever route is taken. I let one method write that text to whatever writer it is given: the socket writer for plain mail, or a writer over a byte array with UTF-8 for the encoded case. The encoded route then writes the MIME version, content type and transfer encoding headers, the empty line and the Base64 of those bytes. A letter consisting of Grüße starts that Base64 with R3LDvMOfZQ0K, the last part already covering the line end after it.

The body uses the MIME variant of the encoder, which breaks its output into lines of 76 characters with CRLF. The existing encoder writes one unbroken line, which is right for header words but would exceed the SMTP line limit for a long letter. Line ends inside the letter are normalised to CRLF before encoding too, because once they are inside Base64 no server on the way can repair a lone line feed. The plain route doesn't touch them, as that mail is meant to stay as it is.

Null values need a look because today they behave differently by position. A null subject is concatenated and goes out as the word null, while a null letter makes the write throw, which sendMail turns into false. The US-ASCII test treats null as plain, so a null header is still concatenated and a null letter still reaches the same failing write. If only the date needs encoding, a null letter fails at the line end replacement instead, and the result is false again.

The order of the dialogue doesn't move. The terminating dot is still sent through sendMessage after the body, its flush still carries the buffered message, and any code other than 250 still raises the same exception text. Only the position of that step in the source shifts, since it now closes mailData ahead of the text method. The class comment should also say how non-ASCII text is carried, because it is the place that describes the session.

A test can run a small scripted server on a local socket and record the bytes. I would pin a fully plain mail against its exact present content, the Grüße subject, a letter with accents decoded back to the expected text with CRLF line ends, and the forty-letter subject with every word decoding alone. For addresses, a quoted accented name containing a comma must stay one entry, and two entries must stay two. Running the same cases under a different default charset should give identical bytes.

@@ -5,16 +5,21 @@
  * LOGIN with Base64 user and password (334, 334, 235), MAIL FROM and RCPT TO 250, DATA 354,
  * headers and body ended by '.' 250, and QUIT 221. Each step throws IOException on any other reply
  * code, and sendMail catches that and returns false.
+ *
+ * A message in plain US-ASCII is sent as it is. Other text is carried as MIME: subject and display
+ * names as UTF-8 encoded words, and the body as Base64 of its UTF-8 bytes with headers that say so.
  */
 package com.zallalio.mail;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 import java.util.Base64;
 
@@ -36,11 +41,23 @@
 	private static String SMTP_FROM = "From: "; // The content part for the from data column
 	private static String SMTP_TOCD = "To: "; // The content part for the to data column
 	private static String SMTP_SUBJ = "Subject: "; // The content part for the subject column
+	private static String MIME_VERS = "MIME-Version: 1.0"; // Announces the two headers below
+	private static String MIME_TYPE = "Content-Type: text/plain; charset=UTF-8"; // Body charset
+	private static String MIME_CODE = "Content-Transfer-Encoding: base64"; // Body encoding
+	private static String MIME_WRDH = "=?UTF-8?B?"; // Encoded word
+	private static String MIME_WRDE = "?="; // Encoded word Ends
+	private static String MIME_FOLD = "\r\n "; // Continues a header on the next line
+	// UTF-8 bytes per encoded word; keeps a header line with one word within 76 characters
+	private static int MIME_WLEN = 39;
 	private static String SMTP_ENDD = "."; // Data end
 	private static String SMTP_QUIT = "QUIT"; // Tell MAIL the session is over
 	
 	private boolean debug = false;
 	private Base64.Encoder coder = null;
+	/**
+	 * Encoder for the message body; unlike coder it breaks its output into lines.
+	 */
+	private Base64.Encoder bodyCoder = null;
 	private Socket socket = null;
 	/**
 	 * Host name from connectServer, used again as the HELO argument.
@@ -49,6 +66,7 @@
 	
 	public PostMan(){
 		coder = Base64.getEncoder();
+		bodyCoder = Base64.getMimeEncoder();
 	}
 	
 	/**
@@ -105,6 +123,75 @@
 		if(code != SMTP_REGP) throw new IOException("Fail to verify password");
 	}
 	
+	/**
+	 * True when the text needs no encoding. A null counts as plain and is left to the code that
+	 * writes it.
+	 */
+	private boolean isAscii(String text){
+		return text == null || StandardCharsets.US_ASCII.newEncoder().canEncode(text);
+	}
+	
+	/**
+	 * Returns plain text unchanged and other text as one or more encoded words. Words are cut
+	 * between characters only, because a mail client decodes each word on its own.
+	 */
+	private String encodeWords(String text){
+		if(isAscii(text)) return text;
+		StringBuilder words = new StringBuilder();
+		int start = 0;
+		int size = 0;
+		int pos = 0;
+		while(pos < text.length()){
+			int next = text.offsetByCodePoints(pos, 1);
+			int width = text.substring(pos, next).getBytes(StandardCharsets.UTF_8).length;
+			if(size + width > MIME_WLEN){
+				words.append(encodeWord(text.substring(start, pos))).append(MIME_FOLD);
+				start = pos;
+				size = 0;
+			}
+			size += width;
+			pos = next;
+		}
+		return words.append(encodeWord(text.substring(start))).toString();
+	}
+	
+	private String encodeWord(String part){
+		return MIME_WRDH+coder.encodeToString(part.getBytes(StandardCharsets.UTF_8))+MIME_WRDE;
+	}
+	
+	/**
+	 * Encodes the display names of a From or To value, which may hold several entries separated by
+	 * commas. A comma inside quotes belongs to the name.
+	 */
+	private String encodeAddresses(String value){
+		if(isAscii(value)) return value;
+		StringBuilder all = new StringBuilder();
+		boolean quoted = false;
+		int start = 0;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\\') i++; // the next character is escaped
+			else if(c == '"') quoted = !quoted;
+			else if(c == ',' && !quoted){
+				all.append(encodeMailbox(value.substring(start, i).trim())).append(",").append(MIME_FOLD);
+				start = i + 1;
+			}
+		}
+		return all.append(encodeMailbox(value.substring(start).trim())).toString();
+	}
+	
+	private String encodeMailbox(String box){
+		int mark = box.lastIndexOf('<');
+		// An address can not be an encoded word, so a bare one stays as it is.
+		if(mark < 0 && box.indexOf('@') >= 0) return box;
+		String name = mark < 0 ? box : box.substring(0, mark).trim();
+		if(isAscii(name)) return box;
+		// Quotes and escapes have no meaning inside an encoded word.
+		if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length()-1).replaceAll("\\\\(.)", "$1");
+		return mark < 0 ? encodeWords(name) : encodeWords(name)+MIME_FOLD+box.substring(mark);
+	}
+	
 	private void mailFrom(String from, BufferedReader in, BufferedWriter out) throws IOException {
 		int code = sendMessage(SMTP_FRMH+from+SMTP_FRME, in, out);
 		if(code != SMTP_RGOK) throw new IOException("Incorrect from address");
@@ -120,14 +207,28 @@
 		if(code != SMTP_DACD) throw new IOException("Can not send data");
 		// These writes are buffered and not flushed; the '.' sent below flushes them along with
 		// the terminator.
-		out.write(SMTP_FROM+fromData);
-		out.write("\r\n");
-		out.write(SMTP_TOCD+toData);
-		out.write("\r\n");
-		out.write(SMTP_SUBJ+subject);
-		out.write("\r\n");
-		// The empty line separates the headers from the body.
-		out.write("\r\n");
+		out.write(SMTP_FROM+encodeAddresses(fromData));
+		out.write("\r\n");
+		out.write(SMTP_TOCD+encodeAddresses(toData));
+		out.write("\r\n");
+		out.write(SMTP_SUBJ+encodeWords(subject));
+		out.write("\r\n");
+		if(isAscii(letter) && isAscii(time_loc)){
+			// The empty line separates the headers from the body.
+			out.write("\r\n");
+			writeText(letter, time_loc, out);
+		} else {
+			writeEncoded(letter, time_loc, out);
+		}
+		code = sendMessage(SMTP_ENDD, in, out);
+		if(debug) System.out.println("Confirm Info: "+code);
+		if(code != SMTP_RGOK) throw new IOException("Error during the post");
+	}
+	
+	/**
+	 * Writes the readable text of the body, either straight to the server or to be encoded.
+	 */
+	private void writeText(String letter, String time_loc, BufferedWriter out) throws IOException {
 		out.write(letter);
 		out.write("\r\n");
 		out.write("\r\n");
@@ -138,9 +239,26 @@
 		out.write("\r\n");
 		out.write("Northwind Media Co Auto-Messaging");
 		out.write("\r\n");
-		code = sendMessage(SMTP_ENDD, in, out);
-		if(debug) System.out.println("Confirm Info: "+code);
-		if(code != SMTP_RGOK) throw new IOException("Error during the post");
+	}
+	
+	/**
+	 * Writes the MIME headers, the empty line after them and the body text in Base64.
+	 */
+	private void writeEncoded(String letter, String time_loc, BufferedWriter out) throws IOException {
+		out.write(MIME_VERS);
+		out.write("\r\n");
+		out.write(MIME_TYPE);
+		out.write("\r\n");
+		out.write(MIME_CODE);
+		out.write("\r\n");
+		out.write("\r\n");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BufferedWriter text = new BufferedWriter(new OutputStreamWriter(bytes, StandardCharsets.UTF_8));
+		// No server can mend line ends inside Base64, so they are made CRLF here.
+		writeText(letter.replaceAll("\r\n|\r|\n", "\r\n"), time_loc, text);
+		text.flush();
+		out.write(bodyCoder.encodeToString(bytes.toByteArray()));
+		out.write("\r\n");
 	}
 	
 	private void quit(BufferedReader in, BufferedWriter out) throws IOException {
@@ -167,7 +285,9 @@
 		try {
 			// A new reader and writer wrap the socket streams on each call.
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+		    // Only an address can still hold other than US-ASCII here; UTF-8 keeps it the same on
+		    // every machine.
+		    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
 		    this.regMailServer(server, in, out);
 		    String user = mail.getUser();
 		    String pwd = mail.getPwd();
